The start test proves that each home-screen button asks for the right screen, but it never opens that screen. A Play, Stats or Settings screen that crashes on creation, or closes itself straight away, would still pass. The printed start-up report also stops at the home screen, so nobody reading the output sees what the other screens hold.

Each button should be followed into the screen it opens, using the same intent the button sends. The test should confirm that the screen stays open and print its title and texts. It should also confirm that one click opens exactly one screen.

Right now the loop at the end of `launcherOpensHomeScreen` clicks each of `R.id.button_play`, `R.id.button_stats` and `R.id.button_prefs` and calls `Ui.idle()`. It then compares the class name in the component of `shadowOf(activity).getNextStartedActivity()` with the expected entry of `screens`. That proves the home screen sends the right intent and nothing more. The intent goes into Robolectric's record of started activities and is dropped there, so none of `GameActivity`, `StatsActivity` or `PrefsActivity` is ever created.

This matters for this particular test. The class comment says it is the app's start as Android runs it, and that README's start command runs this class. For the home screen the test does the full job: it resolves the launcher intent, builds the activity with `setup()`, prints the action bar title and every text view under `android.R.id.content`, and checks the result. The three screens one tap away get none of that. If one of them threw in `onCreate` or called `finish()` at once, the run would stay green and the printout would show no sign of it.

There is also a smaller gap in the same loop. It reads only the first started activity after each click. If a button started two activities, or a click left something behind that a later iteration picked up, the checks would not notice. Requiring that the queue is empty after taking the expected intent makes "one click, one screen" explicit.

My plan is to keep the intent returned by `getNextStartedActivity()` in a local. I run the same class-name assertion against it, then assert that a second `getNextStartedActivity()` returns null. After that I hand the intent to a new private helper. The helper builds the screen with `Robolectric.buildActivity(...).setup()`, idles the looper, and asserts with `assertFalse` that the screen is not finishing. It then prints the screen's simple name, its title and its texts through the existing `printTexts`. Using the intent the home screen actually sent, instead of a fresh one built from the class, means any extras the button adds reach the screen just as they would on a device.

For the printed title I use `Activity.getTitle()` and not `getSupportActionBar().getTitle()`, as the home screen does. I cannot assume every screen has an action bar. A game screen in particular probably runs under a theme without one, and calling `getSupportActionBar()` there would give null and fail for a reason that has nothing to do with the screen opening. `getTitle()` is there on every activity and falls back to the label. I also do not assert anything about the texts on these screens. Their content may depend on saved stats or preferences, and a fixed string comparison would make the test brittle. The aim is for the screens to open and be printed, not to snapshot them.

`screens` has to stay `Class<?>[]`, because an array initializer of `Class<? extends Activity>` is a generic array creation and will not compile. The helper therefore takes `Class<?>` and casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, the same way the test already casts the launcher class. I give the helper `throws Exception` in case `Ui.idle()` declares a checked exception; the test method already throws `Exception`, so the call site is fine either way. The new assertions need `assertFalse` and `assertNull` among the static imports. The class comment also has to say that each button is followed into its screen, or it would describe less than the test does.

Take the Play button as an example. Today the click records an intent for `GameActivity`, the names match, and the iteration ends. After the change the same match holds, the started-activity queue is checked to be empty, and then `GameActivity` is built from that intent and idled. The test asserts that `isFinishing()` is false, then prints a line beginning with `GameActivity: ` followed by its title, and after that its bracketed texts. Now take a screen that calls `finish()` from `onCreate`. Today it passes. After the change it fails with the message "`GameActivity` finished on open", or the equivalent for whichever screen did it.

Nothing else in the test gets looser. The home-screen text assertion `[Play] [Stats] [Settings] [Ad] `, the typeface checks and the class-name check for each button all stay exactly as they are. The new checks only add conditions. The extra output comes after the home screen's lines, so anyone reading the start command's output still sees the home screen first.

The main risk is that one of the three screens fails under Robolectric for an environmental reason, such as a service or asset it expects. That still has to be checked when the test first runs. A failure there is exactly the kind of thing this test exists to surface, so I would rather fix it in the screen than skip it.

@@ -1,7 +1,9 @@
 package com.selravo.countdownsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's start: the launcher intent opens the home screen, as Android does, and what the
- * screen holds is printed. README's start command runs this class.
+ * screen holds is printed. Each home button is then followed into the screen it opens, which
+ * must stay open and is printed too. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,9 +61,25 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Ui.idle();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            openScreen(screens[i], started);
         }
+    }
+
+    /** Opens a screen from the intent the home screen sent, checks it stays open and prints it. */
+    @SuppressWarnings("unchecked")
+    private static void openScreen(Class<?> screen, Intent started) throws Exception {
+        Activity opened =
+                Robolectric.buildActivity((Class<? extends Activity>) screen, started).setup().get();
+        Ui.idle();
+        assertFalse(screen.getSimpleName() + " finished on open", opened.isFinishing());
+
+        System.out.println(screen.getSimpleName() + ": " + opened.getTitle());
+        StringBuilder texts = new StringBuilder();
+        printTexts(opened.findViewById(android.R.id.content), texts);
+        System.out.println(texts);
     }
 
     private static void printTexts(View view, StringBuilder out) {
